The analytics facade can say that something happened, but not how long it took. A screen that wants to report the length of a backup or an import has to read a clock, keep the start time and build the parameter itself, and each caller may pick its own unit and name.

Let callers time something by name and send an ordinary event or an error event that carries the elapsed milliseconds in a `duration_ms` parameter. If nothing was timed, the event should still be sent, just without a duration. No time may be carried across a log-out. Existing calls must behave as before.

The facade offers many ways to send an event, but each of them sends only the parameters that the caller hands over. The overload that takes an `android.util.Pair`, for example, wraps that one pair in a map and forwards it. Nothing here reads a clock or remembers when something began, so a duration can only reach Firebase Analytics if the calling screen measures it first.

That is awkward for anything that begins in one callback and finishes in another. The caller needs a field for the start time, must choose a clock, and must agree with every other caller on a parameter name and a unit. If one caller sends seconds and another sends milliseconds, the reports cannot be compared. Events already pass through this object, so it is the natural place to settle those choices once.

I want named timers. `startTimer` remembers a start time under a name, `stopTimer` removes it and returns the elapsed milliseconds, and `logTimedEvent` stops a timer and sends an event with the result as `duration_ms`. The event name defaults to the timer name, because the simple case is one operation with one event. It can also differ, because an operation often ends in one of several events, such as success or failure, while the timer is started before the outcome is known.

One alternative is to hand the caller a timer object and let it pass that object back. That avoids names, but the caller must then carry the object between callbacks, which is much the same burden as carrying a start time. Another alternative is to make `logEvent` look for a running timer with the event's name. I reject that because a plain event would then gain a parameter depending on what ran earlier, and existing calls should keep sending exactly what they send today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects the date, which could even produce a negative duration. `SystemClock.uptimeMillis()` stops while the device sleeps, so a long operation with the screen off would look shorter than it was. The elapsed real time has neither problem, and it already comes in milliseconds as a `Long`.

The numeric type matters because of how parameters are converted. The comment on `toBundle` says that whole numbers go to Firebase as `Long`, while Booleans and other objects are sent as their `toString()`. If I passed a duration object, it would arrive as text and could not be averaged. So I pass the plain `Long` of milliseconds, and `toBundle` does not need to change.

As an example, take a timer named `backup` that starts when the clock reads 10000 and ends when it reads 14200. Today the caller can send `backup` with `size` set to 3, and the event carries only `size`, unless the caller subtracts the two readings itself. With the new function, `logTimedEvent("backup", params = mapOf("size" to 3))` sends `size` as 3 and `duration_ms` as 4200. The timer is gone afterwards, so a second call without a new start sends `size` alone.

That second call shows a decision I want to make deliberately. A missing timer must not suppress the event, because the count of events is usually worth more than the duration. It must not send 0 either, because a zero would pull down every average. `withDuration` therefore returns the caller's parameters untouched when there is no measured time, and null parameters remain null. This also covers a process that is killed between start and finish, since the timers live only in memory.

Failures need the same treatment. `logErrorWithParams` sends the event and then writes a Crashlytics breadcrumb such as `sync_failed {code=5}`. If timed failures went through `logTimedEvent`, they would lose that breadcrumb. I add `logTimedErrorWithParams`, which adds the duration to the parameters first and then delegates. With the same two clock readings and a `code` of 5, the breadcrumb reads `sync_failed {code=5, duration_ms=4200}`, and the event gets both parameters too. `logErrorWithParams` itself stays as it is.

The switch for collection is the subtle part. `setEnabled` stores the flag and passes it to Firebase, and `BaseFragment` calls `Analytics.setEnabled(false)`. The comment on the field says that collection is on until the user logs out. If a timer survived that moment, an event after the next sign-in could report a duration that spans the whole signed-out period and possibly two different users. So switching collection off clears all timers, and `startTimer` does nothing while it is off. Switching it on, or setting it to true again, leaves running timers alone.

This makes one existing comment false. It says that the field is only what `isEnabled` returns, but `startTimer` now reads it too, so the comment has to say so. The header's remark that `logEvent` does not check the flag remains correct, because a timed event goes to `logEvent` like any other, and Firebase still decides whether it is collected. I only extend the header with two sentences about the timers.

Timers may start on the main thread and end in a background callback, so a plain mutable map would be risky. A `ConcurrentHashMap` is enough here, because starting is a single put and stopping is a single remove. Two racing stops cannot both receive a value, so one measurement cannot be sent twice. Starting a name that is already running replaces the old start time, which suits a retry. The cost of using names is that two overlapping operations with the same name share one timer, so callers with parallel work need distinct names. An abandoned timer holds only a small entry, and calling `stopTimer` while ignoring its result cancels it.

There is one naming conflict to decide: the caller may already pass a `duration_ms` of its own. Adding the pair to the map replaces the existing value, so the measured time wins. I think that is right for a function whose purpose is to measure, and it only affects the new functions. When no timer is running, the caller's own value goes through unchanged. I also offer the list-of-pairs form, as `logEvent` does, and there a repeated key keeps its last value through `toMap`.

A test should control the clock and pin down several things. A started timer yields the exact difference and is then gone, and restarting it measures from the second start. A timed event without a timer is still sent, with its parameters unchanged. A timed error puts the duration into both the event and the breadcrumb. Switching collection off discards a running timer, a start while it is off leaves nothing behind, and calling `setEnabled(true)` during a measurement does not disturb it. Finally, an ordinary `logEvent` with the same name as a running timer should gain no parameter and should leave that timer running.

@@ -4,14 +4,18 @@
  * add Crashlytics breadcrumbs, and recordException and logException record exceptions. The user
  * property setters send every value as a string. setEnabled switches Firebase Analytics collection
  * and keeps the flag that isEnabled reports, but logEvent itself does not check that flag.
+ * startTimer and stopTimer measure how long something takes, and the timed log functions send that
+ * time along with the event. Timers only run while collection is on.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.crashlytics
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's analytics facade. Events, screens and user properties go to Firebase Analytics;
@@ -23,6 +27,15 @@
     /** Collection is on until the user logs out; a sign-in turns it on again. */
     private var enabled = true
 
+    /** The parameter that carries the measured time of a timed event, in milliseconds. */
+    private const val DURATION_PARAM = "duration_ms"
+
+    /**
+     * The start times of the running timers by timer name. A timer may be started on one thread
+     * and stopped on another.
+     */
+    private val timers = ConcurrentHashMap<String, Long>()
+
     /**
      * Lets Java callers write Analytics.getInstance() for this object.
      */
@@ -49,6 +62,41 @@
     fun logEvent(event: String, param: android.util.Pair<String, *>) =
         logEvent(event, mapOf(param.first to param.second))
 
+    /**
+     * Starts measuring under the given name, e.g. startTimer("backup") when a backup begins.
+     * Starting a running timer again restarts it. Nothing is measured while collection is off.
+     */
+    @JvmStatic
+    fun startTimer(timer: String) {
+        if (!enabled) return
+        // This clock keeps running while the device sleeps and ignores changes of date and time.
+        timers[timer] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the timer and returns its time in milliseconds, or null if it is not running. Ignore
+     * the result to cancel a timer.
+     */
+    @JvmStatic
+    fun stopTimer(timer: String): Long? {
+        val start = timers.remove(timer) ?: return null
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Ends the timer and sends its time as duration_ms with the event, which is named like the
+     * timer unless another name is given. If the timer is not running, the event is sent without
+     * a duration.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logTimedEvent(timer: String, event: String = timer, params: Map<String, Any?>? = null) =
+        logEvent(event, withDuration(params, stopTimer(timer)))
+
+    @JvmStatic
+    fun logTimedEvent(timer: String, event: String, params: List<Pair<String, Any?>>?) =
+        logTimedEvent(timer, event, params?.toMap())
+
     @JvmStatic
     @JvmOverloads
     fun logEventWithParams(event: String, params: Map<String, Any?>? = null) = logEvent(event, params)
@@ -73,6 +121,14 @@
         log("$event ${params.orEmpty().toMap()}")
     }
 
+    /**
+     * Like logErrorWithParams, but also ends the timer and adds its time to the event and to the
+     * breadcrumb, e.g. "sync_failed {code=5, duration_ms=4200}".
+     */
+    @JvmStatic
+    fun logTimedErrorWithParams(timer: String, event: String, params: List<Pair<String, Any?>>?) =
+        logErrorWithParams(event, withDuration(params?.toMap(), stopTimer(timer))?.toList())
+
     @JvmStatic
     fun report(event: String, params: List<Pair<String, Any?>>?) = logEvent(event, params)
 
@@ -116,7 +172,9 @@
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // Firebase keeps this switch itself; the field is only what isEnabled returns.
+        // A timer that outlives the log-out would put the signed-out time into a later event.
+        if (!enabled) timers.clear()
+        // Firebase keeps this switch itself; the field is only what isEnabled and startTimer read.
         Firebase.analytics.setAnalyticsCollectionEnabled(enabled)
     }
 
@@ -153,6 +211,15 @@
 
     private fun setUserProperty(name: String, value: String) {
         Firebase.analytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Adds the measured time to the parameters. It replaces a duration_ms that the caller passed.
+     */
+    private fun withDuration(params: Map<String, Any?>?, durationMillis: Long?): Map<String, Any?>? {
+        // Without a measured time the parameters stay as they are, and null still means none.
+        if (durationMillis == null) return params
+        return params.orEmpty() + (DURATION_PARAM to durationMillis)
     }
 
     /** Firebase takes text, whole numbers as Long and other numbers as Double. */
